When two full-screen interstitial dialogs overlap, events for the ad on screen go to whichever instance initialised last. The dialog that shows the ad may then never learn that it was hidden and stays open, or the newer dialog closes instead. Destroying the newest instance also silences every older one.

Events about a displayed ad should reach only the instance that showed it, and be ignored once that instance is destroyed. Load results should go to the instance that last requested that placement. Destroying one instance must not cut off another that still expects events.

The SDK accepts one interstitial listener for the whole process, so the companion object owns `globalListener` and has to decide which `DTInterstitial` each event belongs to. Today that decision rests on one static field, `activeRef`, which every `init` overwrites. All seven callbacks read that same field, whichever placement they carry and whether they concern loading or display.

That is adequate while only one instance exists at a time. It breaks when a second instance runs `init` while the first one still has an ad on screen or is still waiting for its placement. From then on the first instance receives nothing, although it is the one whose ad the user is looking at. The event that matters most is `onHide`, because hiding the ad is the only path that closes the dialog after a successful show.

Take instance A with placement "1001" on screen, and instance B that then runs `init` with placement "2002". When the user closes A's ad, `onHide("1001")` goes to B through `activeRef`. B's `handleHide` compares "1001" with its own "2002" and returns, so neither dialog is dismissed and A's dialog stays open. Under the new lines, `onHide("1001")` looks up "1001" in `showRoutes`, finds A, and A dismisses its own dialog.

The second example is worse. If B uses "1001" as well, its placement check passes, so B dismisses its own dialog while A's stays open. With the new routing the event still goes to A, because A called `show` and B only requested. A dialog that has merely started loading is therefore no longer closed by somebody else's ad.

The second example also rules out the most obvious repair, a single map from placement to instance. Both instances would share the key "1001", B's `init` would overwrite A's entry, and the hide event would again reach B. What separates the two instances is their role, not their placement. One has requested an ad and the other is displaying one, so I need two tables: `loadRoutes`, claimed in `init`, and `showRoutes`, claimed in `show`.

The callbacks divide cleanly between the two. `onRequestStart`, `onAvailable` and `onUnavailable` answer a request, so they follow `loadRoutes`. `onShow`, `onClick`, `onHide` and `onShowFailure` concern a display, so they follow `showRoutes`. Both tables have the same rules for claiming, looking up and releasing, which is why I put those rules in one small private class, `PlacementRoutes`, and create it twice.

I considered letting display events fall back to the load owner when nobody holds the show route. That would bring the wrong dismissal back: if A is destroyed while its ad is still up, the late `onHide` would find B and close B's dialog. Dropping the event is right, since the only dialog it concerned is already finished with. I also considered broadcasting load results to every instance waiting for the same placement, but then two dialogs would believe they hold the same ad. The newest requester of a placement keeps receiving its load results, and only requests for different placements stop interfering with each other.

The claim in `show` has to come before `Interstitial.show`, so that an event delivered during that call already finds its receiver. It sits inside the `isAvailable` branch, so an attempt that finds no ad does not take the route from an instance that is really displaying one. If two instances do get as far as showing the same placement, the later call takes the route. I accept that, because the callbacks carry nothing that would let me tell the two displays apart.

Teardown needs the same care. At present `destroy` clears the listener whenever the destroyed instance is the one in `activeRef`. In the first example, destroying B sets the listener to null while A's ad is still visible, so even correct routing would have nothing to route. The new `destroy` releases only the entries that still point to this instance, and the listener is detached only when both tables are empty.

One sequence makes it necessary to attach the listener in `show` as well as in `init`. A and B both request "1001", so B takes over the load route, and then B is destroyed before A shows anything. Both tables are now empty and the listener is detached. If A then finds the ad available and shows it, a claim alone would not bring the events back, so `show` registers the listener again. The `listenerAttached` flag covers the opposite case: an instance that never claimed anything must not clear a listener this class did not register, and today's ownership check avoids that too.

The references stay weak, for the reason the current comment gives: a static field must not keep a dropped instance alive together with its context and dialog. With a table, however, entries for collected instances could accumulate and keep the listener attached for no one. `release` therefore removes entries whose instance is gone along with those of the caller. `claim` starts with the same cleanup, so an instance that requests a different placement does not leave its old entry behind.

I use `ConcurrentHashMap` rather than a plain map. The dialog probably calls `init`, `show` and `destroy` on the main thread, and the SDK probably delivers its callbacks there too, but the thread of the callbacks still has to be checked. A stale read of one static reference is a small risk, whereas changing an ordinary hash map during a lookup on another thread can break the map itself. This protects each table but does not make a whole `destroy` atomic, and I do not claim that it does.

The `handle*` methods keep their names and their placement checks, because a destroyed or re-initialised instance can still be handed an event that was already being delivered. `globalListener` also stays public under its current name. Several comments describe the single owner and would become false, so they have to follow the new rules. The one in `handleAvailable` already misleads: it explains a null `adModel` by an instance destroyed while owning the routing, yet `destroy` also sets `placementId` to null, so the check at the top of the method returns first.

Tests should drive `globalListener` directly with a stand-in for the SDK's static calls. The main case is A showing "1001", B initialising with "1001", and `onHide("1001")` dismissing A's dialog but not B's. It should be repeated with "2002" for B, and with A destroyed first, where no dialog may be dismissed. Two more cases should pin the listener: it survives B's `destroy` while A holds a route, and it is registered again when A shows after both tables have become empty.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a FairBid interstitial for an AdFullDialog. FairBid takes a single interstitial
- * listener, so a shared companion listener forwards each event to whichever instance most recently
- * ran `init`, as held in `activeRef`. Each `handle*` method drops events for any placement other
- * than its own. `init` starts the SDK, claims the routing and requests the placement.
- * `onAvailable` then marks the ad loaded and tells the dialog, `show` displays it, `onHide` closes
- * the dialog, and `destroy` gives up the routing only if this instance still owns it.
+ * listener, so a shared companion listener forwards each event by placement. Load events go to the
+ * instance that most recently ran `init` for the placement, as held in `loadRoutes`. Events of a
+ * displayed ad go to the instance that called `show`, as held in `showRoutes`. Each `handle*`
+ * method drops events for any placement other than its own. `init` starts the SDK, claims the load
+ * events and requests the placement. `onAvailable` then marks the ad loaded and tells the dialog,
+ * `show` claims the display events and displays the ad, `onHide` closes the dialog, and `destroy`
+ * gives up only the routes that this instance still holds.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -17,6 +19,7 @@
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.ad.dialog.BaseAdFull
 import lib.page.core.util.CLog
@@ -29,54 +32,104 @@
     private var placementId: String? = null
     private var activity: Activity? = null
 
+    /**
+     * Remembers which instance receives one group of events for each placement. Instances are held
+     * weakly so that the companion's static fields do not keep a dropped instance, with its context
+     * and dialog, in memory.
+     */
+    private class PlacementRoutes {
+        private val owners = ConcurrentHashMap<String, WeakReference<DTInterstitial>>()
+
+        /**
+         * Makes [instance] the only receiver for [placementId]. It gives up any other placement it
+         * held here, because an instance works with one placement at a time.
+         */
+        fun claim(placementId: String, instance: DTInterstitial) {
+            release(instance)
+            owners[placementId] = WeakReference(instance)
+        }
+
+        /** Returns null when the placement is unclaimed or its instance has been collected. */
+        fun ownerOf(placementId: String): DTInterstitial? {
+            return owners[placementId]?.get()
+        }
+
+        /**
+         * Drops the routes still held by [instance] and those whose instance has been collected.
+         * A placement that another instance has claimed in the meantime keeps its route.
+         */
+        fun release(instance: DTInterstitial) {
+            owners.values.removeAll { ref ->
+                val owner = ref.get()
+                owner == null || owner === instance
+            }
+        }
+
+        fun isEmpty(): Boolean = owners.isEmpty()
+    }
+
     companion object {
-        /**
-         * Held weakly so that this static field does not keep a dropped instance, with its context
-         * and dialog, in memory. Each `init` overwrites it, so only the newest instance receives
-         * events.
-         */
-        private var activeRef: WeakReference<DTInterstitial>? = null
-
-        // 전역 리스너이므로 현재 요청 중인 인스턴스로 이벤트를 전달
+        /** Receivers of load events: the newest instance that ran `init` for each placement. */
+        private val loadRoutes = PlacementRoutes()
+
+        /** Receivers of display events: the instance that last showed an ad for each placement. */
+        private val showRoutes = PlacementRoutes()
+
+        /** True while this class has [globalListener] registered with the SDK. */
+        private var listenerAttached = false
+
+        private fun attachListener() {
+            Interstitial.setInterstitialListener(globalListener)
+            listenerAttached = true
+        }
+
+        /** Unregisters the listener once no instance expects load or display events. */
+        private fun detachListenerIfIdle() {
+            if (listenerAttached && loadRoutes.isEmpty() && showRoutes.isEmpty()) {
+                Interstitial.setInterstitialListener(null)
+                listenerAttached = false
+            }
+        }
+
+        // 전역 리스너이므로 placement를 요청했거나 표시한 인스턴스로 이벤트를 전달
         val globalListener = object : InterstitialListener {
-            // Each callback reaches only the current instance, and it is dropped when `activeRef`
-            // is null or its instance has been collected.
+            // Each callback reaches only the instance that holds the matching route, and it is
+            // dropped when there is none. Display events never fall back to the load route, because
+            // that could close the dialog of an instance that has not shown anything.
             override fun onAvailable(placementId: String) {
-                activeRef?.get()?.handleAvailable(placementId)
+                loadRoutes.ownerOf(placementId)?.handleAvailable(placementId)
             }
             override fun onUnavailable(placementId: String) {
-                activeRef?.get()?.handleUnavailable(placementId)
+                loadRoutes.ownerOf(placementId)?.handleUnavailable(placementId)
             }
             // The impression data is not passed on, and the instance receives only the placement
             // id.
             override fun onShow(placementId: String, impressionData: ImpressionData) {
-                activeRef?.get()?.handleShow(placementId)
+                showRoutes.ownerOf(placementId)?.handleShow(placementId)
             }
             override fun onHide(placementId: String) {
-                activeRef?.get()?.handleHide(placementId)
+                showRoutes.ownerOf(placementId)?.handleHide(placementId)
             }
             override fun onClick(placementId: String) {
-                activeRef?.get()?.handleClick(placementId)
+                showRoutes.ownerOf(placementId)?.handleClick(placementId)
             }
             override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
-                activeRef?.get()?.handleShowFailure(placementId)
+                showRoutes.ownerOf(placementId)?.handleShowFailure(placementId)
             }
             override fun onRequestStart(placementId: String, requestId: String) {
-                activeRef?.get()?.handleRequestStart(placementId, requestId)
+                loadRoutes.ownerOf(placementId)?.handleRequestStart(placementId, requestId)
             }
         }
     }
 
     override fun destroy() {
         CLog.v("DTInterstitial", "$this destroy")
-        // Only the instance that owns activeRef clears it and the listener, so destroying an older
-        // instance leaves a newer one's routing in place.
-        if (activeRef?.get() == this) {
-            activeRef?.clear()
-            activeRef = null
-            Interstitial.setInterstitialListener(null)
-        }
-        // These resets happen even when another instance owns the routing, and a null
+        // Only the routes this instance still holds are dropped, and the listener stays registered
+        // while any other instance holds one, whether that instance is older or newer.
+        loadRoutes.release(this)
+        showRoutes.release(this)
+        detachListenerIfIdle()
+        // These resets happen even when this instance no longer holds any route, and a null
         // `placementId` makes every `handle*` method ignore any event that still arrives.
         adModel = null
         loaded = false
@@ -108,17 +161,18 @@
             FairBid.Settings.setMuted(true)
             FairBid.start(appId, context)
             
-            // Claimed after `FairBid.start` but before the listener and request are set up, so the
-            // request's `onRequestStart` and `onAvailable` events route to this instance.
-            activeRef = WeakReference(this)
-            Interstitial.setInterstitialListener(globalListener)
+            // Claimed before the listener and request are set up, so the request's
+            // `onRequestStart` and `onAvailable` events route to this instance. Display events are
+            // not claimed here, so an ad that another instance is showing keeps reporting to it.
+            loadRoutes.claim(placementId, this)
+            attachListener()
             Interstitial.request(placementId)
             // Called right after the one explicit request, so this placement is not reloaded
             // automatically afterwards.
             Interstitial.disableAutoRequesting(placementId)
             CLog.v("$this request Ad")
         } catch (e: Exception) {
-            // By this point `activeRef` may already point to this instance, and the failure is
+            // By this point `loadRoutes` may already point to this instance, and the failure is
             // logged, sent to Crashlytics and reported to the dialog.
             CLog.e("DTInterstitial", "load error: ${e.message}")
             e.printStackTrace()
@@ -142,6 +196,11 @@
             // does nothing.
             placementId?.let { pid ->
                 if (Interstitial.isAvailable(pid)) {
+                    // Claimed before the SDK call, so that even an event sent during it arrives
+                    // here. The listener is attached again because it may have been detached when
+                    // a newer instance took over the load route and was then destroyed.
+                    showRoutes.claim(pid, this)
+                    attachListener()
                     Interstitial.show(pid, activity)
                 } else {
                     CLog.e("DTInterstitial", "Interstitial not available")
@@ -158,8 +217,8 @@
         if (placementId != this.placementId) return
         CLog.v("DTInterstitial", "$this onAvailable: $placementId")
         loaded = true
-        // With a null `adModel`, meaning the instance was destroyed while still owning the
-        // routing, the dialog receives a failure with a null keyset instead of `onLoaded`.
+        // With a null `adModel` the dialog receives a failure with a null keyset instead of
+        // `onLoaded`. `destroy` does not lead here, because it also clears `placementId`.
         adModel?.let { dialog.onLoaded(it) } ?: dialog.onLoadFail(null, "admodel_null")
     }
 
@@ -181,7 +240,8 @@
     fun handleHide(placementId: String) {
         if (placementId != this.placementId) return
         CLog.v("DTInterstitial", "onHide: $placementId")
-        // Hiding the ad is the only path that closes the dialog after a successful show.
+        // Hiding the ad is the only path that closes the dialog after a successful show. The event
+        // arrives through `showRoutes`, so the dialog closed is the one whose ad was displayed.
         dialog.dismissAllowingStateLoss()
     }
 
